The activity lifecycle monitor is completely silent. When a dialog or notification fails to react to the app going to the background or coming back, nothing in logcat shows whether the monitor was registered, what started-activity count it read on each start or stop, or whether it decided to fire an event. An impossible count, such as zero right after a start, is dropped with no warning. The monitor should log its registration changes and its foreground and background decisions, and warn about such counts, without changing when or to whom events are delivered.

The monitor has two jobs. It attaches itself to the Application's activity lifecycle callbacks while at least one listener exists, and it turns the started-activity count that the WindowManagerWrapper keeps into foreground and background events. The count is read in onActivityStarted and onActivityStopped. A value of exactly 1 after a start fires wentToForeground, and exactly 0 after a stop fires wentToBackground. Every other value is ignored without a trace. The same is true of the registration bookkeeping: a duplicate register returns early, and an unregister of an unknown listener falls through. Neither leaves any record.

This matters because of how the monitor is used. Several notifications and a dialog each build their own ActivityLifecycleMonitor around a new WindowManagerWrapper, and they unregister and re-register themselves. When one of them fails to hide or reappear, the likely causes are these: the callbacks were never registered, they were unregistered too early, or the count came out different from what the monitor expects. With no logging there is no way to tell these apart from outside.

The most fragile point is an ordering assumption. The comment in onActivityStarted says the wrapper counted this start already because it registered first. If that ever fails, the monitor reads 0 on the first start and fires nothing, and the app quietly never reports a foreground. Likewise, a stop that reads a negative count points to a stop without a matching start in the wrapper. Neither case is a valid state, so both deserve a warning, not just debug output.

I will use android.util.Log with a TAG constant built from the class's simple name, the usual Android pattern. No other logging facility appears in these lines, and pulling in a library would be out of proportion. Debug level covers the routine trail: registration, unregistration, and every count read on start and stop. Warning level is only for counts that break the assumptions above. The activity is named by its class's simple name, enough to tell activities apart without dumping the object.

In register, the early return for a listener that is already present gets a debug line saying the duplicate is ignored. The first-listener branch logs that the lifecycle callbacks are being registered. After the add, a line gives the new listener count. Nothing in the control flow changes. The contains check, the isEmpty check and the add stay in the same order.

unregister currently folds everything into one condition, listeners.remove(listener) && listeners.isEmpty(). To log each outcome I split it into an early return when remove reports false, then an isEmpty check. This is logically the same: the Application is unregistered only when the removal succeeded and the list is now empty, and an unknown listener still changes nothing. The other branch logs how many listeners remain. The existing comment stays true as written.

In the two callbacks I keep the single getRunningActivities call per callback, store it in a local, log it, and compare the local. The comparisons stay == 1 and == 0, so the firing rules do not move. Before the loop over a copy of the listeners I log which event is about to go out and to how many listeners. The warnings sit beside the comparisons: running < 1 in onActivityStarted and running < 0 in onActivityStopped. They only log; they do not try to repair the count or fire a fallback event. Changing what gets delivered is not what this change is for, and doing so could double-fire for callers that already behave correctly.

Two examples. A cold start where the wrapper reads 1: today wentToForeground goes to every listener and nothing is written. Afterwards the same event goes out, preceded by a debug line naming the activity with "running activities = 1" and a line saying the app went to foreground and how many listeners are being notified. A start where the wrapper reads 0, which is the broken ordering: today nothing happens at all. Afterwards still no event fires, but a warning states that the count is 0 after a start and that the wrapper may not have counted it yet. That is exactly the clue needed to find a missed-foreground bug. Switching between two activities still raises no event. The start logs a count of 2 and the stop a count of 1, which also documents the non-event.

Edge cases. The listener count is read from listeners before the loop, which copies the list, so a listener that unregisters during its callback does not affect the logged number or the iteration. String concatenation in debug calls has a small cost in release builds. That is acceptable at the rate of activity starts and stops, and it keeps the code in the file's plain style. No public signature changes, so the callers' calls to the constructor, register and unregister compile and behave as before.

A test should pin down that the events are unchanged: with a mocked WindowManagerWrapper returning 1 on start and 0 on stop, each listener gets exactly one call. Counts of 0 on start or -1 on stop should produce no listener calls. A double register followed by a single unregister must still leave the Application with exactly one registerActivityLifecycleCallbacks and one unregisterActivityLifecycleCallbacks call. The log output itself needs only a smoke check under Robolectric's shadow log, if that tool is in use.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
  * comes back to the foreground (the first activity starts).
  */
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = ActivityLifecycleMonitor.class.getSimpleName();
 
     private final Application application;
     private final WindowManagerWrapper windowManagerWrapper;
@@ -33,28 +36,48 @@
     public void register(ActivityLifecycleMonitorInterface.CallbackListener listener) {
         // A listener added twice is kept once, so one unregister removes it.
         if (listeners.contains(listener)) {
+            Log.d(TAG, "register: listener " + listener + " is already registered, ignoring");
             return;
         }
         // Callbacks are registered with the Application only for the first listener, so the
         // monitor is never registered twice.
         if (listeners.isEmpty()) {
+            Log.d(TAG, "register: first listener, registering activity lifecycle callbacks");
             application.registerActivityLifecycleCallbacks(this);
         }
         listeners.add(listener);
+        Log.d(TAG, "register: listener added, " + listeners.size() + " listener(s) registered");
     }
 
     public void unregister(ActivityLifecycleMonitorInterface.CallbackListener listener) {
         // Unregisters from the Application once the last listener is gone; removing an unknown
         // listener changes nothing.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        if (!listeners.remove(listener)) {
+            Log.d(TAG, "unregister: listener " + listener + " was not registered, ignoring");
+            return;
+        }
+        if (listeners.isEmpty()) {
+            Log.d(TAG, "unregister: last listener removed, unregistering activity lifecycle callbacks");
             application.unregisterActivityLifecycleCallbacks(this);
+        } else {
+            Log.d(TAG, "unregister: listener removed, " + listeners.size() + " listener(s) left");
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // The wrapper counted this start already (it registered first).
-        if (windowManagerWrapper.getRunningActivities() == 1) {
+        int running = windowManagerWrapper.getRunningActivities();
+        Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName()
+                + ", running activities = " + running);
+        if (running < 1) {
+            // A start must leave at least one started activity; if not, the wrapper has probably
+            // not counted this start yet and a foreground event may be missed.
+            Log.w(TAG, "onActivityStarted: running activity count is " + running
+                    + " after a start; the wrapper may not have counted it yet");
+        }
+        if (running == 1) {
+            Log.d(TAG, "App went to foreground, notifying " + listeners.size() + " listener(s)");
             // Loops over a copy, so a listener may register or unregister during the callback
             // without a ConcurrentModificationException.
             for (ActivityLifecycleMonitorInterface.CallbackListener l : new ArrayList<ActivityLifecycleMonitorInterface.CallbackListener>(listeners)) {
@@ -67,7 +90,16 @@
     public void onActivityStopped(Activity activity) {
         // The wrapper's Counter has already counted this stop, so 0 means no started activity is
         // left.
-        if (windowManagerWrapper.getRunningActivities() == 0) {
+        int running = windowManagerWrapper.getRunningActivities();
+        Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName()
+                + ", running activities = " + running);
+        if (running < 0) {
+            // More stops than starts were counted; the wrapper probably missed a start.
+            Log.w(TAG, "onActivityStopped: running activity count is " + running
+                    + " after a stop; starts and stops are out of balance");
+        }
+        if (running == 0) {
+            Log.d(TAG, "App went to background, notifying " + listeners.size() + " listener(s)");
             for (ActivityLifecycleMonitorInterface.CallbackListener l : new ArrayList<ActivityLifecycleMonitorInterface.CallbackListener>(listeners)) {
                 l.wentToBackground();
             }
